The screen requests the teacher's periods and then the subjects for the chosen period, and each reply handler repeats the same steps. Those steps are closing the wait dialog, setting the connection flag, showing the server message or exception text, and falling back to the no-connection screen. The two copies should become one shared handling, with exactly the same visible behaviour, so later fixes only happen once.

Both requests, `callG` in RVloadGestion and `callM` in RVcargarMateriaSemestre, use an anonymous Retrofit `Callback` whose body is almost identical. onResponse sets `CargoTodo=true` and checks `isSuccessful()`. Inside a try it reads the `Respuesta` body and, when `respuestaExitosa()` holds, does something specific and then dismisses `pdialog`. Otherwise it dismisses and shows `respuesta.getMessage()`. The catch dismisses and shows `e.getMessage().toString()`. A non-successful HTTP reply dismisses and shows `response.message()`. onFailure is identical in both: it dismisses, sets `CargoTodo=false` and calls CargarDatosRecyclerView. Only the successful-payload branch differs. For periods it stores the list, prints its size and calls cargarSpinner. For subjects it wraps the values in `DListaMateriaDocJSON` and calls CargarDatosRecyclerView. The duplication means a change to error handling must be made twice and can drift.

I want one private abstract inner callback, generic in the payload type, that owns onResponse and onFailure. It leaves a single abstract hook that receives `respuesta.getValues()`. Each request then passes a small anonymous subclass with just its own work. I prefer this to a helper method that returns the values or null. With such a helper, the per-request work would run outside the try, so an exception from cargarSpinner or from building the subject list would no longer reach the catch and its alert. Calling the hook inside the same try, before `pdialog.dismiss()`, keeps the current order of actions exactly. It has to be a non-static inner class because it touches `pdialog`, `CargoTodo`, ShowAlert and CargarDatosRecyclerView. It reads `pdialog` when the callback fires, as the anonymous classes do now, so the latest dialog is still the one dismissed.

The generic signatures must line up with Retrofit's: `Callback<Respuesta<T>>` with `Call<Respuesta<T>>` and `Response<Respuesta<T>>`. `getValues()` is assigned straight to a `List` field and passed to the `DListaMateriaDocJSON` constructor, so it probably returns `T`. No new imports are needed because `Call`, `Callback` and `Response` are already imported. The explanatory comments move with the code they describe. The flag and no-parsed-body comments go into the shared class, and the spinner and wrapping comments stay in the per-request hooks. `callG` and `callM` keep their declared types, so onDestroy can still cancel them.

Edge cases stay as they are. A null body still throws inside the try and ends in the catch's alert. The redundant `else if (!respuesta.respuestaExitosa())` stays as written, and I am not changing behaviour along the way. A test should pin three things. A failed connection on either request still reaches the error fragment with `CargoTodo` false. A non-successful HTTP reply shows `response.message()`. An exception thrown from the success work still produces an alert.

Take a periods reply with HTTP success, `respuestaExitosa()` true and three periods. Today the log shows "NUMERO DE GESTION 3", the spinner gets "Todas" plus three labels, and the dialog closes. The same happens through the shared callback. Now take a subjects reply with HTTP status text "Not Found". Both before and after, `CargoTodo` becomes true, the dialog closes, and an alert shows "Not Found" while the list stays unchanged.

@@ -148,44 +148,13 @@
         listGestionJSON = new ArrayList<>();
         callG = Cliente.getClient().cargarGestionDocente(preferencias.getUserPrefs(),preferencias.getPassPreferences());
         System.out.println("USURIO  "+preferencias.getUserPrefs());
-        callG.enqueue(new Callback<Respuesta<ArrayList<DGestionDocJSON>>>() {
+        callG.enqueue(new CallbackRespuesta<ArrayList<DGestionDocJSON>>() {
             @Override
-            public void onResponse(Call<Respuesta<ArrayList<DGestionDocJSON>>> call, Response<Respuesta<ArrayList<DGestionDocJSON>>> response) {
-                // Any HTTP response, even an error status, counts as reaching the server, so the
-                // error fragment is only used from onFailure.
-                CargoTodo=true;
-                if (response.isSuccessful()) {
-                    try {
-                        Respuesta<ArrayList<DGestionDocJSON>> respuesta = response.body();
-                        if (respuesta.respuestaExitosa()) {
-
-                            listGestionJSON = respuesta.getValues();
-                            System.out.println("NUMERO DE GESTION "+listGestionJSON.size());
-                            // The spinner is only built once periods have arrived.
-                            cargarSpinner();
-                            pdialog.dismiss();
-                        } else if (!respuesta.respuestaExitosa()) {
-                            pdialog.dismiss();
-                            ShowAlert(respuesta.getMessage());
-                        }
-                    } catch (Exception e) {
-                        pdialog.dismiss();
-                        ShowAlert(e.getMessage().toString());
-                    }
-                } else {
-                    pdialog.dismiss();
-                    // an unsuccessful response has no parsed body
-                    ShowAlert(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Respuesta<ArrayList<DGestionDocJSON>>> call, Throwable t) {
-                pdialog.dismiss();
-                // With the flag false, CargarDatosRecyclerView swaps in the no-connection error
-                // fragment instead of showing data.
-                CargoTodo=false;
-                CargarDatosRecyclerView();
+            void alRecibirValores(ArrayList<DGestionDocJSON> valores) {
+                listGestionJSON = valores;
+                System.out.println("NUMERO DE GESTION "+listGestionJSON.size());
+                // The spinner is only built once periods have arrived.
+                cargarSpinner();
             }
         });
     }
@@ -199,40 +168,58 @@
         pdialog.showwait();
         // codGestion 0 is sent when "Todas" is selected.
         callM = Cliente.getClient().cargarMateriaDocente(preferencias.getUserPrefs(), preferencias.getPassPreferences(), codGestion);
-        callM.enqueue(new Callback<Respuesta<ArrayList<DMateriaDocJSON>>>() {
+        callM.enqueue(new CallbackRespuesta<ArrayList<DMateriaDocJSON>>() {
             @Override
-            public void onResponse(Call<Respuesta<ArrayList<DMateriaDocJSON>>> call, Response<Respuesta<ArrayList<DMateriaDocJSON>>> response) {
-                CargoTodo=true;
-                if (response.isSuccessful()) {
-                    try {
-                        Respuesta<ArrayList<DMateriaDocJSON>> respuesta = response.body();
-                        if (respuesta.respuestaExitosa()) {
-                            // Wrapping the values lets verificarRadioButton pick a filtered subset
-                            // without another request.
-                            cateList = new DListaMateriaDocJSON(respuesta.getValues());
-                            CargarDatosRecyclerView();
-                            pdialog.dismiss();
-                        } else if (!respuesta.respuestaExitosa()) {
-                            pdialog.dismiss();
-                            ShowAlert(respuesta.getMessage());
-                        }
-                    } catch (Exception e) {
+            void alRecibirValores(ArrayList<DMateriaDocJSON> valores) {
+                // Wrapping the values lets verificarRadioButton pick a filtered subset
+                // without another request.
+                cateList = new DListaMateriaDocJSON(valores);
+                CargarDatosRecyclerView();
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for both requests; subclasses only say what to do with the values of a
+     * successful reply, which runs before the wait dialog is dismissed.
+     */
+    private abstract class CallbackRespuesta<T> implements Callback<Respuesta<T>> {
+        abstract void alRecibirValores(T valores);
+
+        @Override
+        public void onResponse(Call<Respuesta<T>> call, Response<Respuesta<T>> response) {
+            // Any HTTP response, even an error status, counts as reaching the server, so the
+            // error fragment is only used from onFailure.
+            CargoTodo=true;
+            if (response.isSuccessful()) {
+                try {
+                    Respuesta<T> respuesta = response.body();
+                    if (respuesta.respuestaExitosa()) {
+                        alRecibirValores(respuesta.getValues());
                         pdialog.dismiss();
-                        ShowAlert(e.getMessage().toString());
+                    } else if (!respuesta.respuestaExitosa()) {
+                        pdialog.dismiss();
+                        ShowAlert(respuesta.getMessage());
                     }
-                } else {
+                } catch (Exception e) {
                     pdialog.dismiss();
-                    ShowAlert(response.message());
+                    ShowAlert(e.getMessage().toString());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Respuesta<ArrayList<DMateriaDocJSON>>> call, Throwable t) {
+            } else {
                 pdialog.dismiss();
-                CargoTodo=false;
-                CargarDatosRecyclerView();
-            }
-        });
+                // an unsuccessful response has no parsed body
+                ShowAlert(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Respuesta<T>> call, Throwable t) {
+            pdialog.dismiss();
+            // With the flag false, CargarDatosRecyclerView swaps in the no-connection error
+            // fragment instead of showing data.
+            CargoTodo=false;
+            CargarDatosRecyclerView();
+        }
     }
 
     /**
